The full-reduction promotion dialog decides alone what a tap means: it closes and opens the promotion's goods list. The screen showing it never learns which promotion was picked, and cannot tell a pick from a plain close, since both just dismiss. The host should be able to learn which promotion was tapped and, if it wants, handle it itself so that the goods list does not open. It should also be told when the dialog is closed without a choice, by the close icon or by cancelling. Hosts that ask for nothing must see today's behaviour.

Today a tap on a promotion has exactly one outcome. The item handler reads the MarketingCenterData at the tapped position, ignores a null, dismisses the dialog and goes straight on to an Intent for FullReductionGoodsListActivity. Nothing in that path gives the host a say, or even the news that something was chosen. The close icon is simpler still: its branch in onClick calls dismiss() and breaks.

The consequence is that a pick and a close look alike from outside. The standard dismiss listener on Dialog fires for both, because both go through dismiss(). The standard cancel listener does not separate them either: it covers the back key and a touch outside, but the close icon dismisses without cancelling, so a user who taps the icon is reported the same way as one who picked a promotion. A host that wants to stay on its page for certain promotions, or react to a user who declined them all, has nothing to hold on to.

I want one callback type that covers both outcomes, so I am adding a nested interface, OnPromotionListener, with onPromotionSelected and onPromotionClosed, and a setter for it. Nesting it keeps the contract next to the dialog that honours it. A setter is better than another constructor argument: GoodsDetailFragment builds the dialog from a context and its mMarketingCenterDataList and keeps it in a field, and that call has to go on compiling and behaving as it does. With no listener set, the field stays null and each new branch falls through to the present behaviour.

The selection callback returns a boolean, and true means the host has taken the promotion over. The alternative is a void callback that replaces the navigation whenever a listener is present, but then a host that only wants to observe would have to rebuild the Intent and its extras itself. Those extras are the dialog's knowledge, and copying them into hosts invites drift. With the boolean, returning false means being informed while the goods list still opens.

Order matters in the item handler. The dialog is dismissed before the activity starts so that it is gone when the user comes back, and the same argument holds for whatever the host opens. So dismiss() stays first, the listener is asked next, and only if it does not claim the promotion does the handler reach the Intent. An early return does this without disturbing the lines that build the Intent. The null check above it stays in front of everything, so a null item still leaves the dialog open and the listener never receives null.

For closing without a choice there are two routes to cover. The close icon is easy: after dismiss() it calls a small helper that informs the listener if there is one. The back key and a touch outside arrive through Dialog's cancel(), so I override that, call super first and then use the same helper. I considered making the icon call cancel() so that there would be only one route, but that would start triggering any cancel listener for icon taps, which it does not do now. Keeping dismiss() there avoids the side effect.

Overriding dismiss() is another tempting single point, and I reject it. It also runs for a pick and whenever the host dismisses the dialog itself, so it would need a flag to remember why it was called. A direct dismiss() from the host therefore reports nothing, which seems right, since the host already knows what it did. A direct cancel() from the host while the dialog is up does report a close, because it cannot be told apart from the back key, and the comment on the interface says that cancelling counts.

The override needs one guard. A host might call cancel() from inside onPromotionSelected, or long after the dialog has gone, perhaps as routine cleanup. By then dismiss() has already run, and reporting a close would contradict the pick that was just delivered. So cancel() reads isShowing() before calling super, because afterwards the answer would always be no, and informs the listener only if the dialog was really up. The super call itself is unconditional, so cancel listeners keep whatever they get today.

Take a tapped promotion whose id is 12. Under the present lines the dialog dismisses and the goods list opens for it, whatever the host would prefer. Under the new lines, with no listener or with one returning false, the same thing happens, except that in the second case the host has seen that promotion first. With a listener returning true, the dialog dismisses, the host receives the promotion, and no activity is started from here. For the close icon, the present lines dismiss silently; the new ones dismiss and then call onPromotionClosed once, with no selection callback.

The comment at the top of the file says that tapping an item opens the activity and that the close icon only dismisses. Both statements stop being the whole truth once a listener is set, so it has to describe the takeover and the close notice. The comment above dismiss() in the item handler should likewise mention that the listener runs afterwards.

A test should pin down the combinations rather than the wiring. Without a listener, a tap starts FullReductionGoodsListActivity and the icon just closes. With a listener, returning true starts nothing and returning false starts the activity, and in both cases the dialog is no longer showing when the callback runs. The icon and the back key each produce exactly one onPromotionClosed, a pick produces none even if the host calls cancel() inside the callback, and a plain dismiss() by the host produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MarketingCenterData promotions in a styled dialog. The layout and views are set
  * up in the constructor, so they are ready without waiting for show. Tapping an item closes the
- * dialog and opens FullReductionGoodsListActivity for that promotion. The close icon only
- * dismisses.
+ * dialog and opens FullReductionGoodsListActivity for that promotion, unless the host has set an
+ * OnPromotionListener that takes the promotion over. The close icon dismisses without opening
+ * anything; the listener is told about that, and about a cancel, as a close without a choice.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -26,6 +27,24 @@
  *
  */
 public class GoodsFullReductionDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * 活动选择结果的回调
+	 */
+	public interface OnPromotionListener {
+		/**
+		 * 点击了某个活动，此时dialog已经关闭
+		 *
+		 * @param data  被点击的活动
+		 * @return true表示已自行处理，不再打开活动商品列表
+		 */
+		boolean onPromotionSelected(MarketingCenterData data);
+
+		/**
+		 * 没有选择活动就关闭了dialog（点击关闭按钮或者取消dialog）
+		 */
+		void onPromotionClosed();
+	}
+
 	/**
 	 * 上下文环境
 	 */
@@ -52,6 +71,11 @@
 	private List<MarketingCenterData> list;
 
 	/**
+	 * 活动选择结果的回调，可以为空
+	 */
+	private OnPromotionListener onPromotionListener;
+
+	/**
 	 * GoodsFullReductionDialog的构造方法
 	 *
 	 * @param context  上下文环境
@@ -65,6 +89,15 @@
 		this.context = context;
 		this.list = list;
 		initView();
+	}
+
+	/**
+	 * 设置活动选择结果的回调
+	 *
+	 * @param onPromotionListener  回调，为空时点击活动直接打开活动商品列表
+	 */
+	public void setOnPromotionListener(OnPromotionListener onPromotionListener) {
+		this.onPromotionListener = onPromotionListener;
 	}
 
 	/**
@@ -86,9 +119,14 @@
 				// null item is ignored and leaves the dialog open.
 				MarketingCenterData data = (MarketingCenterData) parent.getAdapter().getItem(position);
 				if (data != null) {
-					// The dialog is dismissed before the activity starts, so it is gone when the
-					// user comes back.
+					// The dialog is dismissed before the listener runs or the activity starts, so
+					// it is gone when the user comes back.
 					dismiss();
+					// A listener that returns true has taken the promotion over.
+					if (onPromotionListener != null
+							&& onPromotionListener.onPromotionSelected(data)) {
+						return;
+					}
 					Intent intent = new Intent(context, FullReductionGoodsListActivity.class);
 					// The activity receives the promotion id and its marketing centre type as
 					// extras under these keys.
@@ -105,8 +143,29 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 			dismiss();
+			notifyClosed();
 			break;
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and a touch outside arrive here. The state is read before the dialog goes
+		// away, so a cancel after a selection is not reported as a close.
+		boolean showing = isShowing();
+		super.cancel();
+		if (showing) {
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * 通知没有选择活动就关闭了dialog
+	 */
+	private void notifyClosed() {
+		if (onPromotionListener != null) {
+			onPromotionListener.onPromotionClosed();
+		}
+	}
+
 }
